The wishlist tests only check half of two behaviours. The resume test covers a list that is empty when the screen pauses and filled when it comes back, but not the reverse: items disappearing on the server while the screen is away. A reload that never switches back to the empty view would go unnoticed. The picture-link test uses only a link with a query string, so nothing shows that a plain link is stored unchanged. Both missing cases should be tested, and the file's opening comment should still describe its tests correctly.

The second test builds the wishlist screen with member 7's list emptied on the served shop. It waits for the animator to show child 1, the empty-wishlist view, then pauses the screen, puts the two items back and resumes. It passes once the grid's adapter reports two items and the animator is back on child 0. That shows a resume can move from the empty view to the grid. It says nothing about the other direction, where the grid holds two items and the server's list is emptied during the pause.

That direction is a different code path in the screen and easier to get wrong. A reload that only fills the adapter when items arrive, and never switches the animator when the answer is empty, passes the current test. A user who clears their wishlist elsewhere would still see two stale items. So I want a mirror test. It saves member 7 and builds the screen with the list as served. It waits until the adapter exists and counts two, and checks the animator shows child 0. Then it pauses, replaces the member's "Wishlist" entry with an empty JsonArray, resumes, and waits for the animator to show child 1. Finally it checks wishlist(7) is empty, which confirms that the server's list for member 7 was emptied.

That test changes shop.members the same way the second test does and does not put the list back itself. It relies on the @After method, restoreMembers, which runs CartActivityTest's cleanup. The comment on restoreMembers already says that cleanup exists because tests here change shared member data. The locals that the waitFor lambdas capture (grid, animator) are assigned once, so they stay effectively final as they are in the existing tests.

I considered extending the existing resume test with a second pause and resume that empties the list again. A failure would then not say which direction broke, and the test name already describes one specific case. A separate test, named in the same style, keeps each case readable.

The picture test inserts a FavWishListData for campaign 101 whose image link is shop.url() plus "img/C0FFEE.png?output-format=webp". It asserts that getAll returns shop.url() plus "img/C0FFEE.png": the query string is dropped and the upper-case file name survives. No case pins down a link without a query. Any rule that strips a query should leave such a link alone, but a careless one could, for example, cut at a position it computed from a missing "?" and damage the link. I add a case where shop.url() plus "img/Tee-Front.png" must come back exactly as it went in. Under the present tests only the C0FFEE link's stored form is ever checked, so that input is never exercised. With the new case it must round-trip unchanged.

The insert-then-read steps would otherwise appear twice. I put them in one private static helper that stores campaign 101 with a given link and returns the link read back from the local table. The existing test then calls it with the same input and asserts the same expected string, so its check is kept exactly. Its comment is merged into one explanation of the upper-case name and the dropped query. Like the existing test, the helper reads get(0) and relies on the local table starting empty in each test.

The opening comment currently counts four tests: it calls the resume test "the second", the sync test "the third" and the picture test "the fourth". With two more tests those numbers become wrong, so I reword it. It now describes the second and third tests as the resume cases for a list that fills or empties, the fourth as the sync-service test, and the last two as the picture-link cases with and without a query string.

Nothing else changes. The move-to-cart test, the sync test and the cleanup keep their steps and assertions, and no import is needed. JsonArray, ActivityController, Robolectric, ViewAnimator, GridView and the static wishlist helper are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wishlist against the served shop and the local database. The first test
  * lists member 7's two items, deletes one, moves the other into the cart that is already open,
- * then follows keep-shopping home. The second test checks that the screen reloads on resume after
- * the server's list changes while it is paused. The third test runs the sync service that the home
- * screen starts. The fourth test checks how a stored item's picture link is kept.
+ * then follows keep-shopping home. The second and third tests check that the screen reloads on
+ * resume after the server's list fills or empties while it is paused. The fourth test runs the sync
+ * service that the home screen starts. The last two tests check how a stored item's picture link is
+ * kept, with and without a query string.
  */
 package com.zaldaren;
 
@@ -49,6 +50,18 @@
     @After
     public void restoreMembers() {
         new CartActivityTest().restoreMembers();
+    }
+
+    /**
+     * Stores campaign 101 with the given picture link in the local table and returns the link that
+     * the table gives back.
+     */
+    private static String storedPicture(String link) {
+        FavWishListData item = new FavWishListData();
+        item.setCampId("101");
+        item.setItemImage(link);
+        FavWishListController.insert(DBHelper.getInstance(RuntimeEnvironment.getApplication(), true), item);
+        return FavWishListController.getAll(DBHelper.getInstance(RuntimeEnvironment.getApplication(), false)).get(0).getItemImage();
     }
 
     @Test
@@ -117,6 +130,26 @@
     }
 
     @Test
+    public void itemsRemovedWhileTheWishlistWasAwayLeaveItEmptyWhenItResumes() throws Exception {
+        saveMember(7);
+        ActivityController<WishlistActivity> screen = Robolectric.buildActivity(WishlistActivity.class).setup();
+        GridView grid = (GridView) screen.get().findViewById(R.id.grid_view);
+        // Waits until both items are listed before pausing, so the resume below starts from a
+        // full grid.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        ViewAnimator animator = (ViewAnimator) screen.get().findViewById(R.id.view_animator);
+        assertEquals(0, animator.getDisplayedChild());
+        screen.pause();
+        // Empties member 7's list on the server while the screen is paused.
+        shop.members.get(7).add("Wishlist", new JsonArray());
+        screen.resume();
+        // The reload after resume must switch to the empty-wishlist view rather than keep the two
+        // stale items.
+        waitFor(() -> animator.getDisplayedChild() == 1);
+        assertTrue(wishlist(7).isEmpty());
+    }
+
+    @Test
     public void syncWishListStartedForASavedMemberFillsTheLocalWishlist() throws Exception {
         saveMember(7);
         DashboardActivityTest.startHome();
@@ -131,12 +164,14 @@
 
     @Test
     public void aWishlistPictureKeepsTheCaseOfItsLink() {
-        FavWishListData item = new FavWishListData();
-        item.setCampId("101");
-        // The link has upper-case letters in its file name and a query string.
-        item.setItemImage(shop.url() + "img/C0FFEE.png?output-format=webp");
-        FavWishListController.insert(DBHelper.getInstance(RuntimeEnvironment.getApplication(), true), item);
-        // The stored link loses its query string, but its path keeps the same letter case.
-        assertEquals(shop.url() + "img/C0FFEE.png", FavWishListController.getAll(DBHelper.getInstance(RuntimeEnvironment.getApplication(), false)).get(0).getItemImage());
+        // The link has upper-case letters in its file name and a query string. The stored link
+        // loses its query string, but its path keeps the same letter case.
+        assertEquals(shop.url() + "img/C0FFEE.png", storedPicture(shop.url() + "img/C0FFEE.png?output-format=webp"));
+    }
+
+    @Test
+    public void aWishlistPictureWithoutAQueryStringIsStoredAsItIs() {
+        // A link with no query string has nothing to drop, so it comes back unchanged.
+        assertEquals(shop.url() + "img/Tee-Front.png", storedPicture(shop.url() + "img/Tee-Front.png"));
     }
 }
